The tariffs builder in ProductRepository repeats the same annual-versus-regular price choice four times: for the main bundles, eSIMs, virtual numbers and SMS bundles. Each copy picks between the annual and regular localized templates and fills it with the price formatted with its currency code. Any future change to how a period price is shown, such as a new template, has to be made four times and can easily drift. The price label decision should live in one place, and every group should keep showing exactly the same text it shows today.

Inside the getTariffs mapping, each of the four bundle loops declares a `String price` and then runs an if/else on `b.isAnnual()`. The annual branch calls `context.getString(ResourceIds.annualPrice, ...)` and the other branch calls `context.getString(ResourceIds.regularPrice, ...)`. Both pass the same argument, `PriceFormatter.formatPriceWithCode(b.getFinalPrice(), b.getCurrency())`. The eight lines are identical across the RateBundle, EsimBundle, VirtualNumberBundle and SmsBundle loops. Only the first copy has the comment explaining the two templates, so a reader of the other three has to recognise the pattern alone.

The only thing that varies is which string resource is chosen, so the template choice itself is what belongs in one place. I want a small private method on the repository that takes the annual flag and the formatted price and returns the filled-in label. It chooses the resource with a conditional on the flag. Each loop then calls `PriceFormatter.formatPriceWithCode(b.getFinalPrice(), b.getCurrency())` as it does now and passes the result to that method. The four if/else blocks shrink to one assignment each, and the explanatory comment moves to the method, where it covers all four uses.

An obvious alternative is to have the helper take the final price and currency and call the formatter itself, which removes one more repeated line. I am not doing that. The four bundle classes are separate model types, and nothing here states what `getFinalPrice()` or `getCurrency()` return, so I would be guessing a parameter type that has to match across all of them. Another option is a shared interface for the bundles with `isAnnual`, `getFinalPrice` and `getCurrency`, but those model classes live in another package and are used well beyond this file. Taking the already formatted value keeps the change local to this class.

For the same reason, the helper's price parameter is typed `Object`, not `String`. `Context.getString(int, Object...)` takes its format arguments as varargs. A single non-array `Object` argument is wrapped into a one-element array exactly as the current call wraps whatever `formatPriceWithCode` returns. The format call therefore receives the same arguments as before, whether the formatter probably returns a String or some other CharSequence. A null formatted value would also still arrive as one null argument, not as a null array, because the declared type is `Object` and not `Object[]`.

The conditional `annual ? ResourceIds.annualPrice : ResourceIds.regularPrice` has two resource ids as operands. They must already be ints, since both are passed today as the first argument of `getString`. The expression yields the same id the if/else picked, so the template used for every row stays the same.

The group naming logic is left alone on purpose. It differs between groups: eSIMs keep the first non-annual title, while the others keep the last. Folding that into a helper would hide a real difference behind a flag. Row labels also differ per group (info or unlimited text, data amount, the shared virtual number description, amount plus SMS unit), so they stay inline too. Order, grouping and the final `TariffsListModel` constructor call are untouched.

Take an annual eSIM whose formatter output is "12.00 EUR". Today the annual branch runs `context.getString(ResourceIds.annualPrice, "12.00 EUR")`. With the helper, `periodPrice(true, "12.00 EUR")` picks `ResourceIds.annualPrice` and makes the same call, so the row gets the same string. A non-annual SMS bundle formatted as "3.50 USD" goes through `ResourceIds.regularPrice` both before and after. Its row label, the amount plus a space plus the localized unit, is built exactly as now.

Nothing public changes. getTariffs keeps its signature and emits the same `TariffsListModel`, so TariffsFragment and any other subscriber see the same groups and rows. No imports are needed, because `ResourceIds` and `PriceFormatter` are already imported and the helper uses only `context`, which the class already holds. The helper is private, which fits the other private method in this class, `getAppVersion`. I place it right after that method, before the public API forwarding methods.

A test for this should run getTariffs against a canned response holding one annual and one regular bundle in each of the four product groups. It should check that every row's price equals the string produced by the matching template with that bundle's formatted price. The annual-to-template pairing is the only thing the shared method decides, so inverting it should fail the test in all four groups at once. The call rates group, which uses price plus postfix rather than templates, should come out unaffected.

The net effect is a shorter getTariffs with one definition of how a period price label is built. The four call sites read the same way, and the comment describing the two templates sits next to the code that chooses between them. Runtime behaviour is the same.

@@ -74,6 +74,12 @@
         return null;
     }
 
+    // Annual and regular prices use different localized templates, each filled with the price
+    // already formatted with its currency code.
+    private String periodPrice(boolean annual, Object formattedPrice) {
+        return context.getString(annual ? ResourceIds.annualPrice : ResourceIds.regularPrice, formattedPrice);
+    }
+
     public Observable<List<Rate>> getRates(String countryIso2, String currency, String numberType) {
         return api.getRates(countryIso2, currency, numberType);
     }
@@ -140,17 +146,8 @@
                     } else {
                         title = b.getInfoText();
                     }
-                    String price;
-
-                    // Annual and regular prices use different localized templates, each filled
-                    // with the price formatted with its currency code.
-                    if (b.isAnnual()) {
-                        price = context.getString(ResourceIds.annualPrice,
-                                PriceFormatter.formatPriceWithCode(b.getFinalPrice(), b.getCurrency()));
-                    } else {
-                        price = context.getString(ResourceIds.regularPrice,
-                                PriceFormatter.formatPriceWithCode(b.getFinalPrice(), b.getCurrency()));
-                    }
+                    String price = periodPrice(b.isAnnual(),
+                            PriceFormatter.formatPriceWithCode(b.getFinalPrice(), b.getCurrency()));
                     welvaliaBundlesList.add(new TariffModel(price, title));
                 }
 
@@ -177,14 +174,8 @@
                     if (!b.isAnnual() && eSIMBundleName == null) {
                         eSIMBundleName = b.getTitle();
                     }
-                    String price;
-                    if (b.isAnnual()) {
-                        price = context.getString(ResourceIds.annualPrice,
-                                PriceFormatter.formatPriceWithCode(b.getFinalPrice(), b.getCurrency()));
-                    } else {
-                        price = context.getString(ResourceIds.regularPrice,
-                                PriceFormatter.formatPriceWithCode(b.getFinalPrice(), b.getCurrency()));
-                    }
+                    String price = periodPrice(b.isAnnual(),
+                            PriceFormatter.formatPriceWithCode(b.getFinalPrice(), b.getCurrency()));
                     // Each eSIM row is labelled with the bundle's data amount.
                     eSIMBundlesList.add(new TariffModel(price,
                             b.getData()
@@ -213,14 +204,8 @@
                     if (!b.isAnnual()) {
                         vNumbersName = b.getTitle();
                     }
-                    String price;
-                    if (b.isAnnual()) {
-                        price = context.getString(ResourceIds.annualPrice,
-                                PriceFormatter.formatPriceWithCode(b.getFinalPrice(), b.getCurrency()));
-                    } else {
-                        price = context.getString(ResourceIds.regularPrice,
-                                PriceFormatter.formatPriceWithCode(b.getFinalPrice(), b.getCurrency()));
-                    }
+                    String price = periodPrice(b.isAnnual(),
+                            PriceFormatter.formatPriceWithCode(b.getFinalPrice(), b.getCurrency()));
                     // Every virtual number row shares the same localized description.
                     vNumbersList.add(new TariffModel(price,
                             context.getString(ResourceIds.virtualNumberDescription)
@@ -249,14 +234,8 @@
                     if (!b.isAnnual()) {
                         smsesName = b.getTitle();
                     }
-                    String price;
-                    if (b.isAnnual()) {
-                        price = context.getString(ResourceIds.annualPrice,
-                                PriceFormatter.formatPriceWithCode(b.getFinalPrice(), b.getCurrency()));
-                    } else {
-                        price = context.getString(ResourceIds.regularPrice,
-                                PriceFormatter.formatPriceWithCode(b.getFinalPrice(), b.getCurrency()));
-                    }
+                    String price = periodPrice(b.isAnnual(),
+                            PriceFormatter.formatPriceWithCode(b.getFinalPrice(), b.getCurrency()));
                     // The label is the amount, a space, then the localized unit; an amount of 100
                     // gives "100 " followed by that unit.
                     smsesList.add(new TariffModel(price,
